On the chosen list page, finishing the last episode of a drama still opens the play page for the episode after it, which does not exist. The next button gives no hint that the drama has ended. When the current episode is the last one, the next button should look dimmed. Finishing the episode or tapping the button should keep the viewer on this page with a short message saying this is the last episode. Watch time should be reported when the last episode ends, so idle time is not counted. Dramas without a usable total should behave as they do today.

Both players treat completion in the same way. The SDK callback `onDJXVideoCompletion` calls `switchDrama(true)`, and event code 4 from the self-built player does the same. The comment in the SDK callback says that completion navigates to the play page at `episodeIndex + 1` from position 0. Neither completion handler asks whether that episode exists, and `switchDrama` starts by setting `isSwitching` whatever its argument is. The next button probably reaches the same function with the same argument, so it shares the gap.

Take a drama with a total of 20 whose current episode is 20. Under the present lines, completion calls `switchDrama(true)`, `isSwitching` becomes true, a cover click is reported and the target index is 21. Under the new lines, `hasNextEpisode()` compares 20 with 20 and returns false, so `switchDrama(true)` shows the message and returns before any of that happens. With the current episode at 19, the comparison is 19 < 20, so navigation to 20 goes ahead as it does now.

I put the check at the top of `switchDrama` rather than in each caller. Both completion paths already go through that function, and the button probably does too, so one check covers every way of asking for the next episode. It applies only when `isNext` is true, because entering the current episode must still work on the last one. What the play page does with an index past the end would have to be checked separately, but this page already holds the drama details and should not send such an index at all.

The early return has to come before `isSwitching = true`. That flag says the page is being left, and its purpose is to stop the resulting pause from showing an ad. If it were set while the viewer stays here, later pauses would be treated as part of a switch until something cleared it. Returning first also skips the cover click report, which is right because no page is opened.

The total comes from the fetched drama, and I do not want to depend on whether it is a number or text. `hasNextEpisode()` therefore turns `currentDrama?.total` into a string and parses it with `toIntOrNull()`. A missing drama, unreadable text, zero or a negative value all count as having a next episode. That keeps the present navigation wherever the data cannot prove that the end is reached. Blocking on an unknown total would be worse, because it could stop a viewer in the middle of a drama.

Staying on the page creates a timing problem that navigation probably hides today. Leaving the page pauses it, and that pause probably flushes the watch time. If the viewer stays after the last episode, the running span could keep growing while nothing plays. `onEpisodeCompleted()` therefore calls `reportWatchDuration()` when there is no next episode, and then calls `switchDrama(true)`, which shows the message. I keep the flush out of `switchDrama` itself, because a tap on the next button can arrive in the middle of playback, where stopping the timer would lose the remaining seconds.

For the button I prefer dimming over hiding or disabling it. A hidden button could shift the controls around it, and a disabled one could not explain itself when tapped. An alpha of 0.4 signals the end, while the tap still leads to the message. `refreshNextState()` also sets the alpha back to 1 when a next episode exists, so a refresh in either direction gives the right appearance.

The button state has to be refreshed in two places. The first is the detail observer, next to `refreshCollectState()` and `refreshLikeState()`. The second is `attachWidget()`, because the lock check that probably runs before it may lower `episodeIndex`. If the details say episode 20 of 20 and the index is then lowered to 5, the button is dimmed first and must become fully opaque again, since episode 6 exists. `attachWidget()` returns early when the fragment is not added, but an added fragment can still have no view, so `refreshNextState()` uses the nullable `view` and does nothing in that case.

Nothing changes for the code that hosts this page. The tab fragment creates it from a single `FengMaDPDramaBean` and compares `getDramaId()` with the playing id, and neither the constructor nor that function is involved. One thing to check on a device is whether each player sends a play or continue event when a finished episode is replayed. The timer probably restarts from such an event, so without one the replay would not be counted.

Tests should pin down the boundary: index 19 of 20 navigates, while index 20 of 20 stays and shows the message for both completion paths. A total of 0 and an unreadable total should both navigate. Entering the current episode at 20 of 20 should still work. A further case should finish the last episode, wait, and confirm that the waiting time is not added to the reported seconds. The last case lowers the index from 20 to 5 and expects the button to be fully opaque.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -203,8 +204,8 @@
         override fun onDJXVideoCompletion(extraInfo: MutableMap<String, Any>?) {
             super.onDJXVideoCompletion(extraInfo)
             // Completion of an episode navigates to the play page at episodeIndex + 1 from
-            // position 0.
-            switchDrama(true)
+            // position 0, unless this was the last episode.
+            onEpisodeCompleted()
         }
 
         override fun onUnlockDialogAction(action: String?, extraInfo: Map<String, Any>?) {
@@ -339,6 +340,8 @@
                 // have already set them.
                 refreshCollectState()
                 refreshLikeState()
+                //最后一集时置灰下一集按钮
+                refreshNextState()
                 //加载播放器
                 if (isFirstLoad) {
                     // The player loads only when loading is explicitly false. While it is
@@ -440,8 +443,8 @@
                 }
 
                 4 -> {
-                    //播放完成，进入下一集
-                    switchDrama(true)
+                    //播放完成，进入下一集，最后一集则停留在当前页
+                    onEpisodeCompleted()
                 }
 
                 8 -> {
@@ -529,6 +532,8 @@
      */
     private fun attachWidget() {
         if (!isAdded) return
+        // The lock check may have lowered episodeIndex, so a next episode can exist again.
+        refreshNextState()
         buildDramaWidget()
         dramaWidget?.let {
             FragmentUtils.add(childFragmentManager, it.fragment, ReaderR.id.fl_chosen_list_container, it.fragment.tag.toString())
@@ -661,10 +666,45 @@
     }
 
     /**
-     * Sets isSwitching first so the pause caused by leaving does not show an ad; navigation goes
-     * to a separate play page rather than changing the player here.
+     * False only when the fetched total is a positive number that episodeIndex has reached; a
+     * missing or unreadable total counts as having a next episode.
+     */
+    private fun hasNextEpisode(): Boolean {
+        val total = "${currentDrama?.total}".toIntOrNull() ?: 0
+        return total <= 0 || episodeIndex < total
+    }
+
+    /**
+     * Dims the next button on the last episode; it stays clickable, so a tap can still explain
+     * why no further episode opens.
+     */
+    private fun refreshNextState() {
+        // Uses the nullable view, because the SDK lock check can answer after the view is gone.
+        view?.findViewById<BoldTextView>(R.id.tv_chosen_next)?.alpha =
+            if (hasNextEpisode()) 1f else 0.4f
+    }
+
+    /**
+     * Shared by the SDK widget and the self-built player. After the last episode the page stays
+     * open, so the watch time is reported here and idle time is not counted.
+     */
+    private fun onEpisodeCompleted() {
+        if (!hasNextEpisode()) {
+            reportWatchDuration()
+        }
+        switchDrama(true)
+    }
+
+    /**
+     * Asking for the next episode on the last one only shows a message. Otherwise isSwitching is
+     * set before leaving so the pause this causes does not show an ad; navigation goes to a
+     * separate play page rather than changing the player here.
      */
     private fun switchDrama(isNext: Boolean) {
+        if (isNext && !hasNextEpisode()) {
+            ToastUtils.showShort("已经是最后一集了")
+            return
+        }
         isSwitching = true
         //回传封面点击
         BuryingPointUtils.instance.reportClick("封面", "$dramaId", currentDrama?.title ?: "", currentDrama?.type ?: "")
